Tidy up the search result list adapter so that its repeated and tangled logic is easier to follow. Today the two constructors carry the same setup twice and can drift apart. Building a new row is interleaved with reusing a recycled one, and filling in a row buries the choice of cover two conditions deep. Each piece of setup should exist once, and each step should be readable on its own. Rows must look and recycle exactly as they do now, and existing callers and subclasses must keep working unchanged.

The adapter does three jobs that are each simple, but the present shape hides that. It stores its collaborators when constructed, it produces a row view on request, and it fills that row from a map. In all three there is either a repeated block or a condition that makes the reader track more state than the job needs. Nothing is functionally wrong, so the aim is to remove repetition and nesting while every call on the views stays the same.

The constructors are the clearest duplication. Both assign the list, obtain a LayoutInflater from the context, set the layout resource and keep the context. The only real difference is that the shorter one uses R.layout.video_search_result_list_item. If someone adds a field and sets it in only one of them, half of the instances start out wrong. Having the two-argument constructor delegate to the three-argument one leaves a single body to maintain. ResourceChannelActivity and SearchVideoActivity both use the two-argument form, so its signature has to stay, and it does.

Once a single body assigns them, listContainer, context and layoutRes can be final, and imageCache, which is set in its declaration, can be too. That turns "set once, at construction" from a convention into something the compiler enforces, and a future constructor that forgets one will not compile. I leave the protected list field as it is, because a subclass may probably reassign it, and making it final would break that. I also keep the context field; deciding whether it is still wanted is a different question from removing duplication.

The documentation should follow the delegation. At present the comment on the short constructor explains what the other one accepts, namely any layout with the same three view ids. That requirement belongs on the constructor that takes the layout, so I move it there and name the ids: ivSearchRstCover, tvSearchRstTitle and tvSearchRstAuthor. The short constructor then only needs to say that it uses the default layout.

In getView the holder starts as null, is then assigned in one of two branches, and convertView, a parameter, is overwritten in one of them. The reader has to follow both variables through both branches to see that they always end up paired. The underlying rule is simpler: every row carries its holder in its tag. If a new row comes back with the tag already set, both cases can read the holder in the same way, and getView becomes choose a row, fill it, return it.

So I put inflation, the three findViewById lookups and setTag into a private helper called createRow. The alternative I weigh is giving ListItemView a constructor that takes the row and does its own lookups. That would be neat, but ListItemView is public and currently has only the implicit no-argument constructor, so declaring another would take that one away from any subclass that creates holders itself. For the same reason I do not make the class static, since a qualified creation through an adapter instance would stop compiling.

In setView all the work sits inside a check for a non-null resultInfo, and the cover choice sits inside that again. Returning early when resultInfo is null lets the title and speaker lines stand at the top level of the method. The path lookup, the cache read and the two cover states move into setCover, which takes the ImageView and the VideoSeriesInfo. I pass the whole info object rather than the series id, so the helper asks for the id in exactly the way the present code does and the signature does not depend on that id's type.

I consider collapsing the two cover branches into one pair of calls, with a conditional for the background and setImageBitmap for both cases. I decide against it. The missing-cover branch calls setImageDrawable(null), and setImageBitmap(null) is not guaranteed to leave the ImageView in the same state on every platform version, because it may wrap the null in a drawable. The two branches look alike but state two different outcomes, so they stay as they are, one level shallower.

Take position 0 with a null convertView. Under the present lines a holder is created, the layout is inflated, the three views are looked up, the tag is set and setView(0, holder) runs. Under the new lines createRow performs the same inflation, lookups and tagging, and getView reads that same holder back from the tag before calling setView(0, holder). For position 7 with a recycled row, neither version inflates or searches; both take the holder from the tag and return the very view that was passed in.

For the filling step, suppose the map at a position has a "videoInfo" whose cover is not in the cache yet. Today the title and speaker texts are set, the background becomes video_loading_cover and the image is cleared; the new lines issue the same calls in the same order. If the map has no "videoInfo", today the block is skipped and the row keeps what it shows; with the early return no setter is reached either, so the comment above the lookup remains true.

The points where subclasses could hook in need care. setView remains protected with the same parameters, and getView still calls it once per request, so an override keeps taking effect. Both new helpers are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. A recycled view whose tag is empty would still hand a null holder to setView, as it does now; I see no reason to alter that here.

A test for this should pin the behaviour rather than the helpers. With a null convertView, the returned row should have a ListItemView tag whose three fields are set; with a recycled row, the same view instance should come back. Filling one row first with a cached cover and then with an uncached one should leave no image and the loading background, and the reverse order should show the bitmap on video_cover_bg. A map without "videoInfo" should leave the texts untouched, and both constructors should produce equivalent rows when the longer one is given the default layout.

@@ -28,22 +28,22 @@
 	protected static final String TAG = VideoSearchResultAdapter.class.getSimpleName();
 	protected static final int ACTIVITY_PATH_REQUEST = 1026561;
 	protected List<Map<String, Object>> list;
-	private LayoutInflater listContainer;
-	private Context context;
-	private ImageCache imageCache = ImageCache.getInstance();
-	private int layoutRes;
+	private final LayoutInflater listContainer;
+	private final Context context;
+	private final ImageCache imageCache = ImageCache.getInstance();
+	private final int layoutRes;
 	
 	/**
-	 * Uses the default search row layout; the other constructor takes any layout that has the same
-	 * three view ids.
+	 * Uses the default search row layout.
 	 */
 	public VideoSearchResultAdapter(Context context, List<Map<String, Object>> list){
-		this.list = list;
-		listContainer = LayoutInflater.from(context);
-		layoutRes = R.layout.video_search_result_list_item;
-		this.context = context;
+		this(context, list, R.layout.video_search_result_list_item);
 	}
 	
+	/**
+	 * Takes any row layout that has the view ids ivSearchRstCover, tvSearchRstTitle and
+	 * tvSearchRstAuthor.
+	 */
 	public VideoSearchResultAdapter(Context context, List<Map<String, Object>> list, int layoutRes){
 		this.list = list;
 		listContainer = LayoutInflater.from(context);
@@ -71,41 +71,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView listItemView = null;
-		// Only a new row is inflated and searched for views; a recycled row reuses the holder from
-		// its tag.
-		if (convertView == null) {
-			listItemView = new ListItemView(); 
-			convertView = listContainer.inflate(layoutRes, null);
-			listItemView.ivCover = (ImageView)convertView.findViewById(R.id.ivSearchRstCover);
-			listItemView.tvTitle = (TextView)convertView.findViewById(R.id.tvSearchRstTitle);
-			listItemView.tvAuthor = (TextView)convertView.findViewById(R.id.tvSearchRstAuthor);
-			convertView.setTag(listItemView);
-		}else {
-			listItemView = (ListItemView)convertView.getTag();
-		}
-		setView(position, listItemView);
-		return convertView;
+		// Only a new row is inflated and searched for views; every row, new or recycled, carries
+		// its holder in its tag.
+		View row = convertView != null ? convertView : createRow();
+		setView(position, (ListItemView)row.getTag());
+		return row;
+	}
+	
+	/**
+	 * Inflates a new row and stores a holder with its views in the row's tag.
+	 */
+	private View createRow() {
+		View row = listContainer.inflate(layoutRes, null);
+		ListItemView listItemView = new ListItemView();
+		listItemView.ivCover = (ImageView)row.findViewById(R.id.ivSearchRstCover);
+		listItemView.tvTitle = (TextView)row.findViewById(R.id.tvSearchRstTitle);
+		listItemView.tvAuthor = (TextView)row.findViewById(R.id.tvSearchRstAuthor);
+		row.setTag(listItemView);
+		return row;
 	}
 	
 	protected void setView(int position, ListItemView listItemView) {
 		// Reads the "videoInfo" key; a row without one keeps whatever its views already show.
 		VideoSeriesInfo resultInfo = (VideoSeriesInfo) list.get(position).get("videoInfo");
-		if(resultInfo != null) {
-			listItemView.tvTitle.setText(resultInfo.getTitle());
-			listItemView.tvAuthor.setText("主讲人：" + resultInfo.getKeySpeaker());
-			String coverPath = PathUtil.getLocalResourceCoverPath(resultInfo.getSerid());
-			Bitmap bitmap = imageCache.getLocalImgByPath(coverPath);
-			// Both branches set image and background, so a recycled row never keeps another
-			// series' cover.
-			if(bitmap != null) {
-				listItemView.ivCover.setImageBitmap(bitmap);
-				listItemView.ivCover.setBackgroundResource(R.drawable.video_cover_bg);
-			}
-			else {
-				listItemView.ivCover.setBackgroundResource(R.drawable.video_loading_cover);
-				listItemView.ivCover.setImageDrawable(null);
-			}
+		if(resultInfo == null) {
+			return;
+		}
+		listItemView.tvTitle.setText(resultInfo.getTitle());
+		listItemView.tvAuthor.setText("主讲人：" + resultInfo.getKeySpeaker());
+		setCover(listItemView.ivCover, resultInfo);
+	}
+	
+	/**
+	 * Shows the cached cover of the series, or the loading background while there is none.
+	 */
+	private void setCover(ImageView ivCover, VideoSeriesInfo resultInfo) {
+		String coverPath = PathUtil.getLocalResourceCoverPath(resultInfo.getSerid());
+		Bitmap bitmap = imageCache.getLocalImgByPath(coverPath);
+		// Both branches set image and background, so a recycled row never keeps another
+		// series' cover.
+		if(bitmap != null) {
+			ivCover.setImageBitmap(bitmap);
+			ivCover.setBackgroundResource(R.drawable.video_cover_bg);
+		}
+		else {
+			ivCover.setBackgroundResource(R.drawable.video_loading_cover);
+			ivCover.setImageDrawable(null);
 		}
 	}
 
